Simplify how the company evaluation header fills its two panels. Today showInfo does everything inline: it flips both panels by hand in each branch, holds the whole popup tap handler, repeats the same drawable lookup for each of the four statuses, and sets the content text in two places. A popup helper is also kept in a field although every tap replaces it. We want showInfo to read as a short outline, with each of these concerns stated once, so that a new status or panel change is easy to make safely. Nothing users or callers see should change.

I start with what showInfo does at the moment. It takes the response, the company id and name, a dismiss listener and a PopHelperCallback, and it branches on whether the response is null. Each branch begins with its own pair of setVisibility calls on mFlEmpty and mFlNormal, and the two pairs are mirror images of each other. After that the null branch spells out a complete click listener, and the other branch ends with a long stretch that works out an icon and writes the content text.

The trouble is one of shape, not of results. To see what the method does, a reader has to pass through popup construction, a status table and span arithmetic, all nested at the same level as the decision about which panel to show. The outline is simple: pick a panel, then fill it. The code does not say that anywhere in a form that can be read at a glance.

The status chain is the clearest repetition. Four comparisons each call mContext.getResources().getDrawable with a different resource, and only the resource differs. Someone adding a fifth status has to copy the whole expression, and has to notice that an unmatched value relies on the null assigned above the chain. I want a single mapping from status to resource, one lookup, and an explicit result for values that have no icon.

The content text has a similar split. One path builds a SpannableString and calls mTvContent.setText, and the other calls mTvContent.setText with the raw content. Both are answers to the same question, namely what text the content view should show. If a method answers that question and returns a CharSequence, the view is written once and the choice between decorated and plain text lives in one place.

The popup helper field is the last awkward part. mCompanyEvaluaPopHelper is private, it is assigned at the start of the tap handler, and showPopWindow is called on it two statements later. Its own comment says each tap replaces the previous one. A field suggests state that outlives the tap, yet the handler never consults an earlier helper. A local variable says exactly what happens, and it also stops the header from holding on to the last helper, along with the root view and listener passed to it, after the popup is finished.

So I give showInfo four private collaborators. showPanel makes the panel it is given visible and the other one gone. bindEmptyPanel installs the tap handler. buildContent returns the text for an evaluation, and getStatusDrawable turns a status into a drawable or null. The null check stays in showInfo, because that is the decision the method exists to make, and the call for each panel sits directly beneath it.

I consider having the status helper return a resource id, with zero meaning no icon. It would work, but it would move the test from the drawable to the id. The present code tests the drawable itself before touching its bounds, and returning a nullable Drawable keeps precisely that test. It also spares the reader a special number. Inside the helper a switch picks the id, and its default case returns null before any lookup takes place.

Another option is to split the view into two classes, one for each panel. That seems too much for this amount of code: both panels come from one layout and share one entry point. I also leave the part of the filled branch that reads the stored preference exactly where it is. It decides who sees what, it is not part of the repetition I am after, and moving it would only make the change harder to check.

The order of events in the tap handler matters and must survive the move. The helper is built first with getRootView(), getContext(), the two company strings and the dismiss listener. Then popHelperCallback.showPop() runs, and only when it returns does showPopWindow() run. The activity that uses this header passes both a dismiss listener and a callback to showInfo, so the host may well rely on being told before the popup appears. I keep the comments on the anchor and on the ordering next to the statements they explain.

Take a response with status 2 and content "abc". Under the present lines the first comparison fails, the second picks pic_yqc_company_evalua_normal, the text becomes two spaces followed by "abc", the drawable gets its intrinsic bounds, and the span covers index 0 up to but not including 1. Under the new lines the switch picks the same resource, the same string is built and the same span is set. The only difference is that the result is returned and then handed to mTvContent.

Now take status 7 with the same content. At present no comparison matches, the drawable stays null, and mTvContent receives plain "abc" with no leading spaces. In the new form the default case returns null, buildContent returns the content untouched, and the view again receives "abc". Null content also keeps its present treatment: with status 1 the concatenation still yields the word null after the icon, and with an unmatched status null itself is still passed to setText. That first result is not pretty, but altering it would be a different task.

The visibility helper deserves a check of its own. With mFlEmpty passed in, the empty panel becomes VISIBLE and the normal one GONE; with mFlNormal the two are reversed. Those are the same final values the two branches set today. In both cases the empty panel is written first, as it is now, so even the sequence of calls is unchanged. I type the parameter as FrameLayout, since only these two fields are meant to be given to it.

Two assumptions remain. getStatus() is compared with small integer literals today, so it is probably an int, and passing it to an int parameter should be fine; that is worth confirming in the response class. Making the helper local also assumes that a popup on screen does not depend on this view's field to stay alive. That is probably so, because a displayed window is held by the window system, but a quick manual tap and dismiss is a sensible check. The signature of showInfo and the PopHelperCallback interface stay as they are, so the activity needs no adjustment.

A test should pin the results and not the new private methods. For statuses 1 to 4 it should find one ImageSpan from 0 to 1 with the matching drawable and the content after two spaces, and for a value such as 0 or 7 it should find the bare content. It should call showInfo with null and then with a response and check both panels' visibility each time. A last case should tap the empty text and assert that the callback fires once per tap, ahead of the popup.

@@ -70,12 +70,6 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Rebuilt on every tap of the empty text, so each tap replaces the previous helper with a new
-     * one for the current company.
-     */
-    private CompanyEvaluaPopHelper mCompanyEvaluaPopHelper;
-
     public HeadYiqichaSearchCompanyEvaluation(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -95,6 +89,35 @@
     }
 
     /**
+     * The two panels exclude each other: the given one becomes visible and the other is gone.
+     */
+    private void showPanel(FrameLayout panel) {
+        mFlEmpty.setVisibility(panel == mFlEmpty ? VISIBLE : GONE);
+        mFlNormal.setVisibility(panel == mFlNormal ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes a tap on the empty text open the evaluation popup. Every tap builds a new helper for
+     * the given company.
+     */
+    private void bindEmptyPanel(final String companyId, final String companyName,
+                                final PopupWindow.OnDismissListener onDismissListener,
+                                final PopHelperCallback popHelperCallback) {
+        mTvEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getRootView() gives the popup the window's top view as its anchor rather than
+                // this header.
+                CompanyEvaluaPopHelper popHelper = new CompanyEvaluaPopHelper(getRootView(),
+                        getContext(), companyId, companyName, onDismissListener);
+                // The host is told first, and the popup is shown only after the callback returns.
+                popHelperCallback.showPop();
+                popHelper.showPopWindow();
+            }
+        });
+    }
+
+    /**
      * A null response selects the empty panel, and any other value the filled panel. The dismiss
      * listener and popHelperCallback are only used in the empty case, where the callback must be
      * non-null by the time the text is tapped.
@@ -102,26 +125,10 @@
     public void showInfo(YiqichaCompanyEvaluaResponse evaluaResponse, final String companyId, final String companyName,
                          final PopupWindow.OnDismissListener onDismissListener, final PopHelperCallback popHelperCallback) {
         if (evaluaResponse == null) {
-            mFlEmpty.setVisibility(VISIBLE);
-            mFlNormal.setVisibility(GONE);
-
-            mTvEmpty.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getRootView() gives the popup the window's top view as its anchor rather
-                    // than this header.
-                    mCompanyEvaluaPopHelper = new CompanyEvaluaPopHelper(getRootView(),
-                            getContext(), companyId, companyName, onDismissListener);
-                    // The host is told first, and the popup is shown only after the callback
-                    // returns.
-                    popHelperCallback.showPop();
-                    mCompanyEvaluaPopHelper.showPopWindow();
-                }
-            });
-
+            showPanel(mFlEmpty);
+            bindEmptyPanel(companyId, companyName, onDismissListener, popHelperCallback);
         } else {
-            mFlEmpty.setVisibility(GONE);
-            mFlNormal.setVisibility(VISIBLE);
+            showPanel(mFlNormal);
 
             // Reads the preference fresh on each call, so the banner follows the currently stored
             // VIP state.
@@ -158,33 +165,7 @@
             ImageHelper.loadImage(mContext, evaluaResponse.getIcon(), mIvICon);
             mTvNick.setText(evaluaResponse.getNick());
             mTvTime.setText(evaluaResponse.getTime());
-            Drawable drawable = null;
-            // Status 1 to 4 picks the good, normal, bad or very bad icon. Any other value leaves
-            // drawable null, and the content is then shown without an icon.
-            if (1 == evaluaResponse.getStatus()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.pic_yqc_company_evalua_good);
-            } else if (2 == evaluaResponse.getStatus()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.pic_yqc_company_evalua_normal);
-            } else if (3 == evaluaResponse.getStatus()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.pic_yqc_company_evalua_bad);
-            } else if (4 == evaluaResponse.getStatus()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.pic_yqc_company_evalua_very_bad);
-            }
-            if (drawable != null) {
-                // the first leading space is replaced by the status icon
-                SpannableString spannableString = new SpannableString("  " + evaluaResponse.getContent());
-                // An ImageSpan draws nothing without bounds; using the intrinsic size keeps the
-                // icon at its natural size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                // The span covers index 0 only, so "  abc" renders as the icon, one space, then
-                // "abc".
-                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(spannableString);
-            } else {
-                mTvContent.setText(evaluaResponse.getContent());
-            }
-
+            mTvContent.setText(buildContent(evaluaResponse));
         }
     }
 
@@ -202,6 +183,50 @@
     }
 
     /**
+     * The evaluation text, led by the status icon when the status has one and plain otherwise.
+     */
+    private CharSequence buildContent(YiqichaCompanyEvaluaResponse evaluaResponse) {
+        Drawable drawable = getStatusDrawable(evaluaResponse.getStatus());
+        if (drawable == null) {
+            return evaluaResponse.getContent();
+        }
+        // the first leading space is replaced by the status icon
+        SpannableString spannableString = new SpannableString("  " + evaluaResponse.getContent());
+        // An ImageSpan draws nothing without bounds; using the intrinsic size keeps the icon at
+        // its natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The span covers index 0 only, so "  abc" renders as the icon, one space, then "abc".
+        spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Status 1 to 4 picks the good, normal, bad or very bad icon. Any other value has no icon and
+     * gives null.
+     */
+    @Nullable
+    private Drawable getStatusDrawable(int status) {
+        int iconRes;
+        switch (status) {
+            case 1:
+                iconRes = R.drawable.pic_yqc_company_evalua_good;
+                break;
+            case 2:
+                iconRes = R.drawable.pic_yqc_company_evalua_normal;
+                break;
+            case 3:
+                iconRes = R.drawable.pic_yqc_company_evalua_bad;
+                break;
+            case 4:
+                iconRes = R.drawable.pic_yqc_company_evalua_very_bad;
+                break;
+            default:
+                return null;
+        }
+        return mContext.getResources().getDrawable(iconRes);
+    }
+
+    /**
      * Implemented by the host so it can react just before the evaluation popup is shown from the
      * empty panel.
      */
